Every foreground start that finds no cached app-open ad asks for a new one, even when an earlier request has not answered yet. Leaving and returning to the app during a slow load stacks several overlapping requests. Each of them later writes its own result into the cached ad, and the last answer wins. This wastes ad requests and makes which ad ends up cached a matter of timing. While one request is outstanding, further starts should wait for it. A late answer from a request that has been superseded should not disturb the state of the newer one.

The manager caches one AppOpenAd in appOpenAd. On every process ON_START, onStart either shows that cached ad or, if there is none or an ad is already on screen, calls loadAd. The only guard at the top of loadAd is whether appOpenAd is non-null. Loading is asynchronous, though. Between the moment loadAd hands the request to adManager.b1 and the moment onAppOpenAdLoaded fires, appOpenAd is still null. Any ON_START in that window passes the guard and starts a full second request.

Here is a concrete case under the present lines. The app starts, appOpenAd is null and the config list has an entry, so request R1 goes out with callback C1 stored in loadCallback. The user switches away and back before R1 answers. The second ON_START sees appOpenAd still null, builds C2, overwrites loadCallback with it and sends R2. Both C1 and C2 assign AppOpenManager.this.appOpenAd when they succeed. Two requests are made for one slot, and the cached ad is whichever answer arrives last. A third quick round trip would make three requests. Nothing in the file bounds this.

What is missing is a record of "a request is outstanding". appOpenAd only says whether a result has arrived, so it cannot serve. loadCallback is not enough either: it is assigned on every call that gets past the cached-ad guard and never cleared, so a non-null loadCallback does not mean anything is pending. I want a plain boolean field next to loadCallback. It is set when a request is handed off and cleared when that request's callback reports either outcome. loadAd returns early while it is set, just as it already does while an ad is cached.

Where the flag gets set matters in two ways. The two Preconditions.checkNotNull calls can throw before any request work starts. If the flag were set before them, a null ad unit id would leave it stuck at true forever, and no later start could ever load. So it is set after the checks. It must also be set before the try block, not after adManager.b1. If an implementation, or a fake in a test, delivers the callback synchronously inside b1, the callback clears the flag first. Setting it afterwards would then leave it true with nothing pending. Setting it just before the try block handles both orders.

The RemoteException path needs the same care. Today the catch only hands the error to t.r3, and the request is effectively lost. With the new flag, leaving it set there would block loading for the rest of the process. So the catch clears it, and the next start can try again. This matches how a load failure already behaves, where appOpenAd stays null and the next start retries.

That catch path also brings in the one case where an old callback can still fire after a newer request has begun. The remote call may have been partly delivered before the exception: Q1 registered the callback and then b1 failed on the way back. In that case the flag is cleared, the next start sends a new request with a new callback, and the first request may still answer later. If that late answer cleared the flag, the newer request would lose its protection, and the next start would fire yet another request. If it stored its ad, it would race the newer one. So each callback first checks that it is still the one held in loadCallback, and does nothing otherwise. Inside the anonymous class, this is the callback instance and AppOpenManager.this.loadCallback is the current one, so a reference comparison is exact.

I consider an alternative that the code itself suggests: reuse loadCallback as the marker by nulling it in both callback methods and testing it for null in loadAd. That mixes two jobs into one field. The field is public, and code elsewhere may hold or inspect it. It also would not protect against a superseded callback, because after it nulled the field the newer request would look finished. A separate boolean plus the identity check keeps each concern in its own place.

A second alternative is to let the duplicate requests run and keep only the first result, by ignoring a success when appOpenAd is already set. That still spends the extra requests, which is the part worth avoiding. It would also keep an older ad over a fresher one for no reason. Preventing the second request at its source is simpler and cheaper.

I also weigh whether a load could hang with no callback at all and leave the flag set indefinitely. The load callback contract is to report either a loaded ad or a load error, and the only failure path visible here is the RemoteException, which I now handle. Adding a timer would bring in timing rules the rest of this class does not have. So I leave it out and rely on the two callback methods plus the catch.

The interaction with the show path stays intact. After an ad is dismissed, the listener sets manager.appOpenAd to null and calls manager.loadAd, and it resets AppOpenManager.isShowingAd. By then the request that produced the shown ad has already completed and cleared the flag, so that loadAd call goes straight through and starts the next request as before. In onStart, the branch that shows the ad is untouched. The else branch still calls loadAd only when the config list is non-null and non-empty, and loadAd now also quietly returns while a request is pending. I note that in the comment there so the early return is not a surprise to a reader.

For the second start in the example above, the new code behaves like this. Start one finds appOpenAd null and the flag false, passes both Preconditions checks, sets the flag and sends R1. Start two finds appOpenAd null but the flag true, so loadAd returns and no R2 exists. When C1 reports success it sees it is still loadCallback, clears the flag and stores the ad. The third start then shows it. If C1 had reported failure instead, the flag would clear, appOpenAd would stay null, and the third start would send a fresh request, which is the existing retry behaviour.

Several comments become false and need mending. The header says onStart otherwise calls loadAd, which starts an asynchronous load; it now needs to say this happens unless one is already outstanding. The javadoc on loadAd lists only the cached-ad early return. The comment above the callback describes success and failure but not the cleared mark or the ignored stale callbacks. The new field gets a short comment saying what sets and clears it.

A test should pin down a few things. Two onStart calls without an intervening callback should produce exactly one request, with loadCallback unchanged. After the current callback reports failure, the next onStart should request again. A callback that is no longer loadCallback should leave both the flag and appOpenAd alone. A synchronous callback inside the request should leave the flag false. The existing flow, where after dismissal a new ad replaces the old one, should still pass unchanged.

@@ -4,7 +4,8 @@
  * per-activity callbacks keep currentActivity pointing at the activity most recently started or
  * resumed. On each process ON_START, onStart shows the cached appOpenAd on currentActivity when
  * one is loaded and no ad is showing. Otherwise it calls loadAd, which starts an asynchronous load
- * whose callback fills appOpenAd for a later start. Ad settings come from the first entry of
+ * unless one is still outstanding; the callback of the latest request fills appOpenAd for a later
+ * start. Ad settings come from the first entry of
  * Splash_Screen.configList.
  */
 package com.brametor.freevideodownloader;
@@ -55,6 +56,12 @@
     public static boolean isShowingAd = false;
     public AppOpenAd appOpenAd;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Set once loadAd has handed a request off and cleared when that request's callback reports
+     * success or failure, or when handing it off fails. While set, loadAd does not start another
+     * request.
+     */
+    public boolean isLoadingAd = false;
     public Activity currentActivity;
     public final Application application;
 
@@ -67,23 +74,36 @@
 
     /**
      * Returns early while an ad is cached, so repeated starts do not begin a new load on top of a
-     * ready ad.
+     * ready ad, and while a request is still outstanding, so starts that arrive before its result
+     * do not begin a second one.
      */
     public void loadAd() {
         if (this.appOpenAd != null) {
             return;
         }
-        // The load result arrives asynchronously. On success the ad is stored for the next
-        // onStart. On failure only a log line is written and appOpenAd stays null, so the next
-        // start tries again.
+        if (this.isLoadingAd) {
+            return;
+        }
+        // The load result arrives asynchronously. Only the callback of the latest request acts;
+        // a superseded one returns without touching any state. On success the ad is stored for
+        // the next onStart. On failure only a log line is written and appOpenAd stays null, so
+        // the next start tries again. Either outcome clears the outstanding-request mark.
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                if (AppOpenManager.this.loadCallback != this) {
+                    return;
+                }
+                AppOpenManager.this.isLoadingAd = false;
                 Log.d("AppOpenManager", "error in loading");
             }
 
             @Override
             public void onAppOpenAdLoaded(AppOpenAd openAd) {
+                if (AppOpenManager.this.loadCallback != this) {
+                    return;
+                }
+                AppOpenManager.this.isLoadingAd = false;
                 AppOpenManager.this.appOpenAd = openAd;
             }
         };
@@ -99,6 +119,9 @@
         // null.
         Preconditions.checkNotNull(context, "Context cannot be null.");
         Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
+        // Marked only after both checks pass, so a failed check never leaves it set, and before
+        // the request is handed off, so a callback delivered during b1 can clear it.
+        this.isLoadingAd = true;
         xa adapterCreator = new xa();
         try {
             el2 adSize = el2.g();
@@ -108,6 +131,8 @@
             adManager.Q1(new ch2(callback));
             adManager.b1(cl2.a(context, adRequest));
         } catch (RemoteException e) {
+            // No result can be relied on for this request, so the next start may try again.
+            this.isLoadingAd = false;
             t.r3("#007 Could not call remote method.", e);
         }
     }
@@ -127,6 +152,7 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // A missing or empty config list skips loading, because loadAd needs the first entry.
+            // loadAd itself returns early while an earlier request has not answered yet.
             ArrayList<AdConfig> configs = Splash_Screen.configList;
             if (configs != null && configs.size() > 0) {
                 loadAd();
